The offline downloads screen and the saved documents screen show the same kinds of elements, but each one spells them out again. The error message at the top of the list is written twice with the same colour and padding, three rows repeat the same title and details layout, and four icon buttons repeat the same nesting. A change to the look of a row or to how a button is announced therefore has to be made several times and can easily miss one. Each element should be described once, with the texts, icons, click behaviour and order on both screens staying as they are.

The two screens are built from the same few parts. Each opens a `Scaffold` with a `BackTopBar`, puts a `LazyColumn` inside it, shows an error text first if there is one, and then lists `ListItem` rows that end in icon buttons. None of these parts is shared, so the same layout decisions are repeated wherever a row or a message is needed.

The error line is the plainest case. One screen reads `state.error` and the other reads a local `error`, but what follows is identical: a `Text` in `MaterialTheme.colorScheme.error` with `Modifier.padding(16.dp)`. If someone later adjusts that padding on one screen, the other keeps the old value, and nothing in the code hints that the two belong together.

The rows are the larger case. There are three `ListItem` calls: one for a downloaded file, one for a library entry and one for a saved document. All three wrap a string in `Text` for `headlineContent`, wrap another string in `Text` for `supportingContent`, and fill `trailingContent` with buttons. They really differ in only four things: the two strings, whether there is a leading icon, whether the row is clickable, and which buttons it has.

The buttons repeat as well. Delete, remove, open copy and unsave are each an `IconButton` around a single `Icon` with a `contentDescription`. The unsave button is the hardest to read, because its `onClick` holds a whole coroutine and the icon and description only appear after the closing brace of that lambda. A reader has to go through the request handling before learning which button it is.

I want three small private composables, one for each repeated part. `ListErrorText` takes the message. `EntryActionButton` takes an icon, a description and a click handler, with the handler last so that it can be a trailing lambda. `EntryRow` takes the title, the details, an optional modifier, an optional leading icon and a slot for the buttons. The call sites then state only what is particular to them, and the unsave button names its icon and description before its coroutine starts.

I considered going further and sharing the whole frame, meaning the `Scaffold`, the `LazyColumn` and the error item. It would save only a few lines per screen, because both frames are short, and it would move the body of both lists into a new wrapper and shift all of it. The rows and buttons are where the repetition costs something, so I leave both frames where they are and keep the structure of the two screens recognisable.

I also considered giving `EntryRow` a nullable `onClick` instead of a modifier. That would need a branch inside the row to decide whether to apply `clickable`. Passing a `Modifier` with the default `Modifier` is the usual Compose convention and needs no branch. The file row and the saved document row pass `Modifier.clickable`, exactly as they do today, and the library row passes nothing, so it stays a row that does not react to a tap outside its button.

The leading icon needs some care. Only the file row has one today, and it has a null `contentDescription` because it is decorative. `ListItem` has to receive null for `leadingContent` on the other two rows, not an empty lambda, because an empty slot may still affect the spacing. Mapping the nullable icon with `?.let` to a composable lambda does this: without an icon the argument is null, and with one it is the same `Icon` call as now.

The trailing slot differs slightly between the rows at present. The saved document row wraps its buttons in a `Row`, because it can have two of them, while the file and library rows put their single `IconButton` directly in `trailingContent`. `EntryRow` always uses a `Row`. Around a single child a plain `Row` takes the size of that child, so the button should stay in the same position, and the shared composable need not know how many buttons it gets. The condition on `local` stays in the saved document row, so the button for the downloaded copy still appears only when a file matched.

Take a library entry whose looked-up title is "Linear Algebra" and whose `isBook` is true. Under the present lines the headline is "Linear Algebra", the supporting text is "Book", and the button is described as "Remove Linear Algebra from library". Under the new lines `EntryRow` receives "Linear Algebra" and "Book", and `EntryActionButton` receives the same description, so the row reads the same. When the title is null, `name` has already fallen back to the item type and id before the row is built, and that line is not touched.

Now take a saved document with id 12, title "My Notes", a blank course and document type "pdf", with a local file named 12_My_Notes.pdf. Today the supporting text is "pdf", since the blank course is filtered out before joining, and the row has two buttons, "Open downloaded copy" and "Unsave My Notes". The same expression now supplies `details`, the same two buttons are produced in the same order, and tapping the row itself still calls `onOpenDocument` with 12.

The unsave request has to keep its behaviour exactly. `runCatching` still encloses `uid!!`, so a null user id still ends in `onFailure` and sets `error` rather than crashing the coroutine. A successful response still filters the document out of `documents`, and an unsuccessful one still sets "Could not unsave it" with the status code. Only the nesting around this code becomes shallower. In the file row, `LocalContext.current` moves from the supporting slot to an argument of `EntryRow`, which is fine because the item content is itself composable.

Nothing outside needs to follow. The new composables are private, and the parameters of both screens stay as they are. A test already composes `OfflineScreen` with a view model that it constructs directly, and the navigation graph obtains that view model through its factory; neither depends on how a row is put together. The only new import is `ImageVector`, for the icon parameters. `Row`, `ListItem`, `IconButton` and `Icon` are all still used, now inside the shared composables.

A test should pin down what a user can observe rather than the new functions. For the offline screen that means a file row whose tap passes the absolute path to `onOpenPdf`, a delete button found by its "Delete" description that opens the confirmation without opening the file, and a library row that offers no click action of its own. For the saved documents screen it means that the button for the downloaded copy is present with a matching local file and absent without one. Checking that an error text appears first in each list would cover the remaining shared part.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -163,6 +164,40 @@
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp))
 }
 
+/** The error message that heads the list on both screens. */
+@Composable
+private fun ListErrorText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+}
+
+/** An icon button at the end of a row. The description is what a screen reader announces for it. */
+@Composable
+private fun EntryActionButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
+}
+
+/**
+ * One row of either screen: a title above a line of details, an optional decorative icon in front
+ * and the row's buttons at the end. A row that can be opened passes a clickable modifier.
+ */
+@Composable
+private fun EntryRow(
+    title: String,
+    details: String,
+    modifier: Modifier = Modifier,
+    leadingIcon: ImageVector? = null,
+    actions: @Composable () -> Unit
+) {
+    ListItem(
+        // Without an icon the slot is null rather than empty, so ListItem reserves no space for it.
+        leadingContent = leadingIcon?.let { icon -> { Icon(icon, contentDescription = null) } },
+        headlineContent = { Text(title) },
+        supportingContent = { Text(details) },
+        trailingContent = { Row { actions() } },
+        modifier = modifier
+    )
+}
+
 /**
  * Offline downloads: the files on this device (open, delete) and the download library (remove).
  * The list is read again whenever a download finishes (the downloads' offlineIndex).
@@ -188,7 +223,7 @@
     Scaffold(topBar = { BackTopBar(title = { Text("Offline downloads") }, onBack = onBack) }) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             // An error message heads the list, above both sections.
-            state.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) } }
+            state.error?.let { item { ListErrorText(it) } }
             item { SectionTitle("On this device") }
             // The empty message and the Browse notes button share one list item; the button calls
             // onGoHome.
@@ -201,15 +236,14 @@
             // Rows are keyed by absolute path, so they keep their identity when the newest-first
             // order shifts after a download or a delete.
             items(state.files, key = { it.absolutePath }) { file ->
-                ListItem(
-                    leadingContent = { Icon(Icons.Filled.OfflinePin, contentDescription = null) },
-                    headlineContent = { Text(offlineTitle(file)) },
-                    supportingContent = { Text("${file.extension.uppercase()} · ${Formatter.formatShortFileSize(LocalContext.current, file.length())}") },
-                    trailingContent = {
-                        IconButton(onClick = { toDelete = file }) { Icon(Icons.Filled.Delete, contentDescription = "Delete ${offlineTitle(file)}") }
-                    },
-                    modifier = Modifier.clickable { onOpenPdf(file.absolutePath) }
-                )
+                EntryRow(
+                    title = offlineTitle(file),
+                    details = "${file.extension.uppercase()} · ${Formatter.formatShortFileSize(LocalContext.current, file.length())}",
+                    modifier = Modifier.clickable { onOpenPdf(file.absolutePath) },
+                    leadingIcon = Icons.Filled.OfflinePin
+                ) {
+                    EntryActionButton(Icons.Filled.Delete, "Delete ${offlineTitle(file)}") { toDelete = file }
+                }
             }
             item { SectionTitle("Your download library") }
             // The empty message waits until loading ends, so a library still being fetched does
@@ -222,15 +256,11 @@
             // returned null.
             items(state.library, key = { "${it.download.itemType}:${it.download.id}" }) { entry ->
                 val name = entry.title ?: "${entry.download.itemType} ${entry.download.id}"
-                ListItem(
-                    headlineContent = { Text(name) },
-                    supportingContent = { Text(if (entry.download.isBook) "Book" else "Document") },
-                    trailingContent = {
-                        IconButton(onClick = { viewModel.removeFromLibrary(entry.download) }) {
-                            Icon(Icons.Filled.RemoveCircleOutline, contentDescription = "Remove $name from library")
-                        }
+                EntryRow(title = name, details = if (entry.download.isBook) "Book" else "Document") {
+                    EntryActionButton(Icons.Filled.RemoveCircleOutline, "Remove $name from library") {
+                        viewModel.removeFromLibrary(entry.download)
                     }
-                )
+                }
             }
         }
     }
@@ -275,7 +305,7 @@
 
     Scaffold(topBar = { BackTopBar(title = { Text("Saved documents") }, onBack = onBack) }) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-            error?.let { item { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) } }
+            error?.let { item { ListErrorText(it) } }
             if (documents?.isEmpty() == true) item { Text("No saved documents yet.", Modifier.padding(16.dp)) }
             // A row's local copy is the first file whose name starts with the document id and an
             // underscore. Id 12 matches 12_My_Notes.pdf but not 120_Other.pdf.
@@ -283,35 +313,30 @@
                 val local = files.firstOrNull { it.name.startsWith("${document.id}_") }
                 // The supporting text joins course and type with a dot and drops blank values, so
                 // a blank course leaves only the type.
-                ListItem(
-                    headlineContent = { Text(document.title) },
-                    supportingContent = { Text(listOf(document.course, document.documentType).filter { it.isNotBlank() }.joinToString(" · ")) },
-                    trailingContent = {
-                        Row {
-                            // The open-copy button appears only when a local file matched.
-                            if (local != null) {
-                                IconButton(onClick = { onOpenPdf(local.absolutePath) }) {
-                                    Icon(Icons.Filled.OfflinePin, contentDescription = "Open downloaded copy")
+                EntryRow(
+                    title = document.title,
+                    details = listOf(document.course, document.documentType).filter { it.isNotBlank() }.joinToString(" · "),
+                    modifier = Modifier.clickable { onOpenDocument(document.id) }
+                ) {
+                    // The open-copy button appears only when a local file matched.
+                    if (local != null) {
+                        EntryActionButton(Icons.Filled.OfflinePin, "Open downloaded copy") { onOpenPdf(local.absolutePath) }
+                    }
+                    EntryActionButton(Icons.Filled.BookmarkRemove, "Unsave ${document.title}") {
+                        scope.launch {
+                            // runCatching also covers uid!!, so a null uid ends as an error
+                            // message. A successful response removes the row locally; an HTTP
+                            // error shows its status code.
+                            runCatching { repository.api.unsaveDocument(DocumentSaveRequest(uid!!, document.id)) }
+                                .onSuccess { r ->
+                                    if (r.isSuccessful) documents = documents?.filterNot { it.id == document.id }
+                                    else error = "Could not unsave it (${r.code()})"
                                 }
-                            }
-                            IconButton(onClick = {
-                                scope.launch {
-                                    // runCatching also covers uid!!, so a null uid ends as an
-                                    // error message. A successful response removes the row
-                                    // locally; an HTTP error shows its status code.
-                                    runCatching { repository.api.unsaveDocument(DocumentSaveRequest(uid!!, document.id)) }
-                                        .onSuccess { r ->
-                                            if (r.isSuccessful) documents = documents?.filterNot { it.id == document.id }
-                                            else error = "Could not unsave it (${r.code()})"
-                                        }
-                                        .onFailure { error = it.message }
-                                }
-                            }) { Icon(Icons.Filled.BookmarkRemove, contentDescription = "Unsave ${document.title}") }
+                                .onFailure { error = it.message }
                         }
-                    },
-                    modifier = Modifier.clickable { onOpenDocument(document.id) }
-                )
-            }
-        }
-    }
-}
+                    }
+                }
+            }
+        }
+    }
+}
